The video view offers two public ways to let go of its player, releasePlayer and stopAndReleasePlayer. Both spell out the same teardown separately, while their names and docs hint at a difference. Keep both callable with unchanged behaviour, but define the teardown once and document it truthfully, so the two cannot drift apart.

Both functions do the same work today: if a player is attached they call stop and then release on it, and in every case they finish with setPlayer(null). Only the descriptions differ. The KDoc on releasePlayer speaks of releasing and detaching and points to stopAndReleasePlayer with a see tag, which suggests that the other one does something more, such as stopping. It does not, because releasePlayer stops the player too. Anyone who later adjusts the teardown in one body can easily miss the other, and a screen would then get different cleanup depending on which name it happens to call.

I want one body and one delegating call. Deleting either function is out, since both are public and ProgramFragment, for one, already works with this view; I would have to check which name each screen uses. Marking one as deprecated would put warnings on callers for no gain in behaviour. A third private helper is more than two identical functions need. I keep the body in releasePlayer, the plainer name, and let stopAndReleasePlayer call it.

The documentation has to follow. The releasePlayer KDoc should say that playback is stopped and that the internal listener goes away, which is what the stopAndReleasePlayer text says now. The remark about why detaching matters belongs beside the remaining setPlayer(null), and the stopAndReleasePlayer KDoc only needs to say that the two are equivalent.

With a playing player attached, stopAndReleasePlayer now runs stop, release, setPlayer(null); afterwards it runs the same three calls in the same order through releasePlayer. With player equal to null, the safe call skips the first two and only setPlayer(null) runs, both before and after. A test should pin this down for each name: with a fake player, one stop followed by one release and a null player on the view, and with no player attached, a call that completes without throwing.

@@ -324,7 +324,8 @@
     }
 
     /**
-     * Releases the current [Player], if any, and detaches it from the view
+     * Stops and releases the current [Player], if any, and detaches it from the view, which also
+     * removes the internal listener.
      *
      * @see [stopAndReleasePlayer]
      */
@@ -334,6 +335,7 @@
             p.release()
         }
 
+        // Detaching the player is what removes the listener.
         setPlayer(null)
     }
 
@@ -371,16 +373,9 @@
     }
 
     /**
-     * Stops and releases the attached [Player] instance, if any, and detaches it, which also
-     * removes the listener.
+     * Does the same as [releasePlayer]; callers can use either name.
      */
     fun stopAndReleasePlayer() {
-        // Stops playback before releasing, then detaches the player so the listener is removed.
-        player?.also { p ->
-            p.stop()
-            p.release()
-        }
-
-        setPlayer(null)
+        releasePlayer()
     }
 }
